The header on the home lists is tied to the fragment instance, not to the list on screen. When a home list's view is destroyed and built again while its fragment lives on, the same header goes into the new list while it can still belong to the old one, which can crash layout. Rebuilding the view should always give a working header with its icon, text and click handling.

The header is inflated in `onCreate` and kept in `_headerView`, and `initSingleItemHeader` hands that same object to whatever list it finds under `android.R.id.list`. A fragment's `onCreate` runs once per instance, but its view can be created many times, for example after a detach and attach or a return from the back stack. The header therefore has the lifetime of the fragment while the list it sits in has the lifetime of the view. The contacts and group list fragments both pass in their root view, so the call probably repeats with each view they build.

Take one fragment whose view is built twice. The first time, `_headerView` has no parent, `addHeaderView` accepts it, and the first list takes it as a child when it lays out. If the header is on screen when that view is destroyed, nothing in this code takes it out of the old list. The second time, the present lines pass the same object to a new list, and when that list tries to add it as a child, Android throws an `IllegalStateException` because the child already has a parent. If the header happens to be scrolled away at that point, the old list has normally let go of it and the second build works, so the failure depends on scroll position. With the header inflated inside `initSingleItemHeader`, the second call gets a new view with a null parent, and scroll position no longer matters.

I considered keeping the single header and detaching it from the old list first. `ListView` does not support `removeView`, and `removeHeaderView` changes the adapter side without promptly releasing the child, so that route leans on layout timing. Inflating one small layout per list view is simpler and ties the two lifetimes together. The header can then be a local variable passed to `buildHeaderItem`, which also stops the fragment from holding a header from a destroyed view.

The inflate call keeps its null root, so the list still supplies the header's layout parameters as it does now. The header is still added with null data and as non-selectable, and the listener still goes on both the text view and the whole header. The signature of `initSingleItemHeader` stays, so subclasses need no change. The comments describing one header owned by the fragment and inflated in `onCreate` stop being true and have to change too.

A test should build and lay out the view of one fragment instance, destroy it with the header showing, then build and lay it out again. It should check that no exception is thrown, that the second list has one header, that this header is a different object from the first, and that a click on it reaches the listener passed to the second call.

@@ -2,8 +2,8 @@
  * Base list fragment for home screen lists whose rows open a chat. Subclasses supply the Jid for a
  * clicked row, a label recorded when a chat starts, and the source reported to search. The
  * fragment turns a row click into a responsiveness timing task and a ChatActivity launch carrying
- * the Jid, that label and the task. It also owns one inflated header that subclasses fill with an
- * icon, text and click handler, and it can add an empty footer.
+ * the Jid, that label and the task. It also inflates a header for each list view, which subclasses
+ * fill with an icon, text and click handler, and it can add an empty footer.
  */
 package to.go.ui.home;
 
@@ -32,11 +32,6 @@
 import to.talk.ui.utils.BaseListFragment;
 
 public abstract class HomeListFragment extends BaseListFragment {
-  /**
-   * Inflated once in onCreate and reused; initSingleItemHeader and buildHeaderItem read it, so
-   * onCreate must have run before either is called.
-   */
-  private View _headerView;
   private Logger _logger;
   private TeamComponent _teamComponent;
   /**
@@ -59,7 +54,6 @@
     _logger.debug("Inside on create.");
     super.onCreate(savedInstanceState);
     _teamComponent = GotoApp.getTeamComponent();
-    _headerView = LayoutInflater.from(getActivity()).inflate(R.layout.home_list_header_view, null);
   }
 
   @Override
@@ -108,23 +102,29 @@
   }
 
   /**
+   * Inflates a new header and adds it to the list in the view passed in, which must contain
+   * android.R.id.list. Call it once for each view the fragment creates.
    * Only the header's first text view is filled, and the listener is set on both that text view
-   * and the whole header; the view passed in must contain android.R.id.list.
+   * and the whole header.
    */
   protected void initSingleItemHeader(View view, View.OnClickListener onClickListener, int drawableResource, int textResource) {
-    buildHeaderItem(R.id.home_header_first_text, drawableResource, textResource, onClickListener);
+    // The fragment can outlive its view, and a header still attached to the previous list cannot
+    // be added to a new one, so the header is never reused.
+    View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.home_list_header_view, null);
+    buildHeaderItem(headerView, R.id.home_header_first_text, drawableResource, textResource, onClickListener);
     ListView list = view.findViewById(android.R.id.list);
     // Header carries no adapter data and is not selectable.
-    list.addHeaderView(_headerView, null, false);
+    list.addHeaderView(headerView, null, false);
     // Add onClickListener to whole header for better UX.
-    _headerView.setOnClickListener(onClickListener);
+    headerView.setOnClickListener(onClickListener);
   }
 
-  private void buildHeaderItem(int textViewResId,
+  private void buildHeaderItem(View headerView,
+                               int textViewResId,
                                int drawableResId,
                                int textResId,
                                View.OnClickListener onClickListener) {
-    TextView overflowOptions = _headerView.findViewById(textViewResId);
+    TextView overflowOptions = headerView.findViewById(textViewResId);
     // Set icon on left.
     Drawable drawable = ContextCompat.getDrawable(getActivity(), drawableResId);
     // setCompoundDrawables draws using the drawable's bounds, so they are set to its intrinsic
